DashboardQueryCallable accepts any int as its kind, and a value nobody has defined quietly produces a list of all rows. A caller that passes a wrong number while expecting a single entity gets no error where the mistake is made, only a result of the wrong shape later on. Creating the callable with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException that states the value. Kinds 0 to 4 must keep returning what they return today, and a query handed over with a refused kind must still be released.

The kind passed at construction decides what call returns: 1 and 2 give one entity or null, anything else gives a list. The constructor copies its three arguments into fields and checks none of them, and its own comment says that any int is accepted. An undefined kind therefore travels all the way to the default branch of call, which runs the query and maps every row as if a list had been requested.

That is a poor answer to a bad argument, because call is declared to return Object. The compiler cannot tell a caller that the shape is wrong, so the mistake surfaces at whatever point the result is cast or used. That is probably in another method and possibly on another thread, since a Callable is usually handed to something else to run. By then the stack no longer points to the line that chose the number.

Take kind 5, passed by someone who wants a single dashboard, with a query that matches no row. Under the present lines the constructor succeeds, call takes the default branch, and the caller receives an empty ArrayList where null is expected. With the check in place, construction throws IllegalArgumentException with the text "Unknown dashboard query kind: 5", and no query runs. A kind of -1 behaves the same way today and is refused the same way afterwards.

Before refusing anything I have to settle which values are legitimate. The default branch is not purely an error path: CameraLanguageSyncer passes 4, and 4 has no case label of its own in call. DashboardQuery passes 0, DashboardDao passes 1, DashboardRepository passes 2 and QueryCoroutine passes 3. So the valid range is 0 to 4, and simply turning the default branch into an exception would break a working caller.

Kind 4 therefore needs a named place. The list code under default looks up the same column names and, according to its own comment, passes constructor arguments in the same fourteen-column order as every other branch. The comment on kind 3 says that it is the same mapping as kind 0. So I can put 4 next to 3 and let both run one body, rather than keep a further copy of the mapping alive for a single number.

For kind 4 with a query that returns two rows, the present lines create a list, presize it to 2 and add two entities in cursor order. With 4 sharing the branch of kind 3, the result should be the same list of two entities in the same order. With no rows, both give an empty list and never null, because the list is created before the query is run.

I considered renaming the default label to case 4 and leaving its body where it is. That would be the smallest step, but the method would still need a default after it, and the file would keep three list mappings that must change together whenever a column changes. Since the only reason for the last copy is to serve 4 and whatever else comes along, and whatever else is now refused, the copy has no remaining job.

The next question is where to refuse. Throwing only from call would be enough to stop the wrong result, but it would report the problem when the callable runs, not when it is built. The constructor is where the bad number enters, so an exception there has the responsible caller on the stack. The kind field is final, so one check at construction holds for the lifetime of the object.

The order inside the constructor matters more than it seems. The class comment says that the statement is released when the object is finalized, so ownership of the acquired query passes to the callable. Java can still finalize an object whose constructor threw, as long as the Object constructor completed, which it has by the time the body runs. If the check came first, the statement field would still be null at that point and the query would never go back.

So I assign all three fields first and check the kind afterwards. A refused object then still holds the statement and releases it through the same route as an accepted one. This looks backwards to anyone used to validating first, so the constructor needs a comment that explains it; otherwise somebody will tidy the check upwards. A caller that catches the exception should not release the query itself, because finalization already covers it.

The switch in call still needs a default, since the method has to return or throw on every path. It cannot be reached while the constructor and the case labels agree. I make it throw IllegalStateException with the kind in the text, because reaching it would mean that this class has let in a kind it has no branch for, which is an internal fault and not the caller's. Returning null there would bring back the silent wrong answer.

Several comments state the old rule and would become false. The class comment says that every other kind returns a list, the field comment says that anything else gives a list, and the constructor comment says that values are stored unchecked. The note at the top of call mentions unlisted values, and two remarks count the mappings: four in total, three of them lists. These become three in total and two lists.

What a caller can notice is narrow: only a kind below 0 or above 4 behaves differently, and it now fails at construction where it used to yield a list. The kinds used by the callers I know of all fall inside the range. It is still worth searching the rest of the program for other constructions before merging, because a further caller with, say, 6 would now be stopped, and it would need a deliberate decision about its shape.

Tests should pin the boundaries: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. With a small in-memory database, kind 4 should return the same entities as kind 0 for two rows and an empty list for none, and kind 1 should still give null for no rows. The release after a refused kind depends on the garbage collector, so I would leave that to review of the assignment order and not to a timing-dependent test.

@@ -1,10 +1,10 @@
 /*
  * Maps dashboard query results into DashboardEntity objects, with the result shape chosen by the
  * kind given at construction: kinds 1 and 2 return one entity or null from the first row, and
- * every other kind returns a list of all rows. Each call runs the held statement against the DAO's
- * database, looks up the fourteen columns by name, reads the rows and closes the cursor in a
- * finally block. The statement is released when the object is finalized, so one instance is tied
- * to one acquired query.
+ * kinds 0, 3 and 4 return a list of all rows. Any other kind is refused by the constructor. Each
+ * call runs the held statement against the DAO's database, looks up the fourteen columns by name,
+ * reads the rows and closes the cursor in a finally block. The statement is released when the
+ * object is finalized, so one instance is tied to one acquired query.
  */
 package app.media;
 
@@ -32,8 +32,8 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * In call, 1 or 2 gives a single entity or null and anything else gives a list; finalize
-     * ignores it.
+     * Always between 0 and 4 once constructed. In call, 1 or 2 gives a single entity or null and
+     * 0, 3 or 4 gives a list; finalize ignores it.
      */
     public final int kind;
 
@@ -54,19 +54,25 @@
     }
 
     /**
-     * Values are stored unchecked, so any int is accepted as kind and unknown kinds take the
-     * default branch of call.
+     * Accepts only the kinds 0 to 4, which are the ones that call has a branch for.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public DashboardQueryCallable(final DashboardDao dao, final RoomSQLiteQuery statement, final int kind) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        // Checked only after the fields are set: an object whose constructor throws can still be
+        // finalized, and finalize then needs the statement in order to release it.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown dashboard query kind: " + kind);
+        }
     }
 
     @Override
     public final Object call() {
-        // Kinds 0 and 3 and any unlisted value run identical list-building code, and kinds 1 and 2
-        // share the single-row code; each branch opens and closes its own cursor.
+        // Kinds 0, 3 and 4 run identical list-building code, and kinds 1 and 2 share the single-row
+        // code; each of these branches opens and closes its own cursor.
         switch (this.kind)
         {
             case 0:
@@ -187,7 +193,7 @@
                         if (!query2.isNull(columnIndexOrThrow24)) {
                             string18 = query2.getString(columnIndexOrThrow24);
                         }
-                        // Built with the same argument order as the list branches, so all four
+                        // Built with the same argument order as the list branches, so all three
                         // mappings must change together.
                         list2 = new DashboardEntity(int2, string10, string11, string12, string13, string14, string15, string16, string17, string18, query2.getLong(columnIndexOrThrow25), query2.getInt(columnIndexOrThrow26), query2.getInt(columnIndexOrThrow27), query2.getInt(columnIndexOrThrow28));
                     }
@@ -199,9 +205,10 @@
                 }
             }
             case 3:
+            case 4:
             {
                 // Same mapping as kind 0 in a separate branch; a change to the column set must be
-                // made in all three list branches and in the single-row branch.
+                // made in both list branches and in the single-row branch.
                 final ArrayList list3 = new ArrayList();
                 final Cursor query3 = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
@@ -254,62 +261,11 @@
                     query3.close();
                 }
             }
-            // Unlisted kinds, negative ones included, take this copy of the list mapping, so an
-            // unexpected kind yields a list rather than an error.
+            // The constructor refuses every kind without a branch above, so this is reached only if
+            // a new kind is accepted there and forgotten here.
             default:
             {
-                final ArrayList list4 = new ArrayList();
-                // Opened outside the try, as in the other branches, so a failed query leaves
-                // nothing to close.
-                final Cursor query4 = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    final int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-                    final int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query4, "remote_id");
-                    final int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query4, "name");
-                    final int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(query4, "url");
-                    final int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(query4, "stream_url");
-                    final int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(query4, "stream_type");
-                    final int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(query4, "commentary");
-                    final int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(query4, "description");
-                    final int columnIndexOrThrow51 = CursorUtil.getColumnIndexOrThrow(query4, "preview_image");
-                    final int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(query4, "status");
-                    final int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(query4, "date");
-                    final int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(query4, "fps");
-                    final int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(query4, "width");
-                    final int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(query4, "height");
-                    // Presized to the row count so that filling the list needs no regrowth.
-                    list4.ensureCapacity(query4.getCount());
-                    while (query4.moveToNext()) {
-                        final int int4 = query4.getInt(columnIndexOrThrow43);
-                        final boolean null3 = query4.isNull(columnIndexOrThrow44);
-                        String string28 = null;
-                        String string29;
-                        if(null3) {
-                            string29 = null;
-                        } else {
-                            string29 = query4.getString(columnIndexOrThrow44);
-                        }
-                        final String string30 = (query4.isNull(columnIndexOrThrow45) ? null : query4.getString(columnIndexOrThrow45));
-                        final String string31 = (query4.isNull(columnIndexOrThrow46) ? null : query4.getString(columnIndexOrThrow46));
-                        final String string32 = (query4.isNull(columnIndexOrThrow47) ? null : query4.getString(columnIndexOrThrow47));
-                        final String string33 = (query4.isNull(columnIndexOrThrow48) ? null : query4.getString(columnIndexOrThrow48));
-                        final String string34 = (query4.isNull(columnIndexOrThrow49) ? null : query4.getString(columnIndexOrThrow49));
-                        final String string35 = (query4.isNull(columnIndexOrThrow50) ? null : query4.getString(columnIndexOrThrow50));
-                        final String string36 = (query4.isNull(columnIndexOrThrow51) ? null : query4.getString(columnIndexOrThrow51));
-                        // The status is read last and stays null for a NULL column.
-                        if (!query4.isNull(columnIndexOrThrow52)) {
-                            string28 = query4.getString(columnIndexOrThrow52);
-                        }
-                        // Constructor arguments follow the same fourteen-column order as every
-                        // other branch.
-                        list4.add(new DashboardEntity(int4, string29, string30, string31, string32, string33, string34, string35, string36, string28, query4.getLong(columnIndexOrThrow53), query4.getInt(columnIndexOrThrow54), query4.getInt(columnIndexOrThrow55), query4.getInt(columnIndexOrThrow56)));
-                    }
-                    return list4;
-                }
-                finally {
-                    // Closes the cursor on every exit, including a thrown exception.
-                    query4.close();
-                }
+                throw new IllegalStateException("No result shape for dashboard query kind: " + this.kind);
             }
         }
     }
